Swiping quickly through the picture pager does work for pages that are already gone. When a page's view is destroyed while its picture is still loading, the load carries on, competes with the page now on screen, and keeps the old views in memory. The spinner also forces a fresh layout each time it appears or disappears, in the middle of a swipe. A destroyed page should give up its unfinished load and release its views, and the spinner should come and go without a layout pass. Pages on screen must look and respond as today.

The page starts its load in onActivityCreated by handing ImageLoader the URL, the ImageView and an anonymous SimpleImageLoadingListener. After that the fragment never speaks to ImageLoader again: the class ends right after that call, with no override for the moment the view goes away. A pager destroys page views routinely, so that moment is part of the normal path through this class, and it is where work is being wasted.

The anonymous listener makes this worse. It is an inner class that reads progressBar, so it holds the fragment, and the fragment holds imageView and progressBar in fields that nothing resets. As long as the loader keeps the listener, the whole page tree stays reachable, along with any picture in it. ImageLoader refers to its target view only weakly and can abandon a load whose view has been collected, but this chain of strong references means that never happens while the load is pending.

The second cost is smaller but falls at a bad time. The spinner is created as GONE, goes to VISIBLE in onLoadingStarted and back to GONE in each of the three ending callbacks. Any move into or out of GONE makes a view request layout, and the request climbs through its parents. Each page therefore asks for a layout when its load starts and another when it ends, and a load often ends just as the user is swiping. The spinner is an overlay centred in a FrameLayout beside a picture that fills the parent, so nothing needs to move when it disappears. INVISIBLE gives the same look, and switching between it and VISIBLE only redraws.

For the load itself, the direct answer is to override onDestroyView and call cancelDisplayTask with the ImageView. That view is what ImageLoader uses to identify the load, so the call has to come before the field is cleared. If the load has already finished, the call has nothing left to cancel and is harmless. Download and decoding then stop at the loader's next check that the task is still wanted, not at that very instant, which is enough to stop a run of skipped pages from occupying its threads for their full duration.

After cancelling, I set imageView and progressBar to null. The loader may still hold the listener, and through it the fragment, until it reaches the cancelled task, but the fragment no longer leads to the views. This also helps if the pager's adapter keeps fragments alive and only destroys their views, which I have not confirmed: a page that waits off screen then stops holding a full-screen bitmap through its own field.

Clearing the fields creates a hazard that I have to handle in the same step. Cancellation is reported through onLoadingCancelled, and the loader posts that to the main thread, so it can arrive after onDestroyView. With the callbacks as they stand, progressBar.setVisibility would then throw a NullPointerException. A bare null check on progressBar would avoid the crash but would miss a subtler case. If the fragment gets a new view before the late callback runs, the field points at the new spinner, and the old load's cancellation would hide it while the new load is still going.

So the callbacks go through one small method that takes the view the loader passes them and touches the spinner only if that is the current imageView. The check that imageView is not null is needed as well. The loader passes null when its weakly held view has been collected, and after destruction the field is null too, so comparing the two alone would call them equal and go on to a null progressBar.

Take a page that is swiped away halfway through its load. At present the load runs to its end, onLoadingComplete sets a spinner nobody sees to GONE, and the picture lands in a discarded ImageView. With the new behaviour, onDestroyView cancels, both fields become null, and onLoadingCancelled arrives with the old view or with null. In both cases the guard is false and nothing happens. If a second view has been built meanwhile, the old view differs from the new imageView, and the new spinner stays VISIBLE.

A page that stays on screen keeps its present sequence. onLoadingStarted carries the current ImageView, so the spinner becomes VISIBLE, and failure or completion hides it, now with INVISIBLE where it was GONE. Missing arguments still give a null URL, which goes to displayImage exactly as before, and the callbacks that follow pass the same guard. ImagePagerActivity builds pages with newInstance and attaches a tap handler with setListener, and neither of those changes.

I considered also clearing the picture from the ImageView in onDestroyView to free the bitmap sooner. I decide against it because the fragment manager can still be running an exit animation on the view after that callback, and the picture would vanish partway through. Dropping the references is sufficient. I also considered delaying the load until a page is the visible one, but that would give up the head start that neighbouring pages get today, and users would see more spinners, not fewer.

There is a trade-off. A page left before its picture arrives has to begin loading again when the user returns, where today the abandoned load might have finished in time to help. I accept that, because when someone is flicking through pages the one they stop on matters most. One thing still has to be checked: whether anything in the program destroys the ImageLoader while pages are alive, since cancelling on a destroyed loader would fail.

Tests should cover the lifecycle more than the pixels. Destroying the view during a load should cancel the task for that ImageView, and a cancellation delivered afterwards, with either the old view or null, should not throw. A late callback for the first view should leave the second view's spinner VISIBLE. For a page that stays up, the spinner should be INVISIBLE before the start and after each of the three endings, and a visibility change should leave the root without a pending layout request.

@@ -2,8 +2,9 @@
  * Shows one remote picture as a full page, fitted inside the view, with a centred progress spinner
  * that is visible only while ImageLoader fetches it. The URL travels in the fragment's arguments
  * Bundle through newInstance, so it is kept when the fragment is recreated. The view tree is built
- * in code in onCreateView, and the load starts in onActivityCreated, after those views exist. Taps
- * are forwarded to an optional ClickListener set from outside.
+ * in code in onCreateView, and the load starts in onActivityCreated, after those views exist. When
+ * the view is destroyed, a load still under way is cancelled and the views are let go, so that pages
+ * swiped past cost nothing further. Taps are forwarded to an optional ClickListener set from outside.
  */
 package com.lorvenix.view;
 
@@ -42,6 +43,10 @@
      * ignored until setListener is called again.
      */
     private ClickListener listener;
+    /**
+     * The views of the current page. They are set in onCreateView and null again after
+     * onDestroyView, so late load callbacks must go through setSpinnerVisibility.
+     */
     private ImageView imageView;
     private ProgressBar progressBar;
 
@@ -79,8 +84,10 @@
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(getActivity());
-        // The spinner starts hidden; only the load callbacks below show or hide it.
-        progressBar.setVisibility(View.GONE);
+        // The spinner starts hidden; only the load callbacks below show or hide it. It is INVISIBLE
+        // and never GONE: it lies over the picture and moves nothing, and a change to or from GONE
+        // would request a layout of the whole pager in the middle of a swipe.
+        progressBar.setVisibility(View.INVISIBLE);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
@@ -92,27 +99,54 @@
         // Missing arguments give a null URL rather than an exception.
         String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
         // Failure, completion and cancellation each hide the spinner again, so it does not stay on
-        // screen after the load has ended.
+        // screen after the load has ended. A callback for a view that has since been destroyed
+        // changes nothing.
         ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                setSpinnerVisibility(view, View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                setSpinnerVisibility(view, View.INVISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
+                setSpinnerVisibility(view, View.INVISIBLE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.GONE);
+                setSpinnerVisibility(view, View.INVISIBLE);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fast swipe drops pages before their pictures arrive. Without this call ImageLoader would
+        // go on fetching and decoding pictures nobody can see, and could hold back the page that is
+        // now on screen. ImageLoader finds the load by its view, so this comes before the view is
+        // let go. If the load has already ended, the call does nothing.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        // ImageLoader may keep the callbacks, and through them this fragment, until it reaches the
+        // cancelled load. Without these references the views and the bitmap need not wait for that.
+        // The picture is not cleared from the view, because an exit animation may still draw it.
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the spinner on behalf of a load into loadedView. ImageLoader posts its
+     * callbacks, so one may arrive after onDestroyView, or even after a new view has been built; it
+     * must not touch the spinner then. loadedView is null if ImageLoader's view has been collected.
+     */
+    private void setSpinnerVisibility(View loadedView, int visibility) {
+        if (imageView != null && loadedView == imageView) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
